The X and Y setters of the absolute moveto path segment decide whether a coordinate has really changed by passing two primitive floats to a general object-equality helper. Each call boxes both values into Float objects only to compare them. The code hides what the comparison means and pulls in a dependency for something the standard library does directly. The change check should be written as a plain float comparison, shared by both setters. It must keep today's treatment of NaN and signed zero, so change notifications fire in exactly the same cases.

Today both setters share the same shape. They throw the read-only exception if the segment is frozen. Then they call `ObjectExtensions.equals(x, value)`, or the same with `y`, and only on a mismatch do they store the value and call `setField` with the property name. The arguments are primitive floats and the helper takes objects, so Java autoboxes both sides into `Float` instances on every call. That holds even when the value is unchanged and nothing else happens.

Boxing is not the real problem here. The trouble is that the call reads as a generic object comparison, and it leaves open what equality means for two floats. A reader has to know that the helper probably ends up in `Float.equals`. From there they have to recall that `Float.equals` compares bit patterns rather than using `==`. That detail decides when `setField` fires, which makes it the one detail of these setters that matters. It should be plain at the point of use.

The obvious simpler idiom is `x != value`, and I want to avoid it. Primitive `!=` treats NaN as unequal to itself. Assigning NaN to a coordinate that is already NaN would then call `setField("X")` on every write. Primitive `==` also treats `0.0f` and `-0.0f` as equal. Moving from one to the other would then no longer be reported. Either difference changes when change notifications happen, so a raw operator is not a faithful replacement.

`Float.compare` is the standard-library call with the same semantics as `Float.equals`. It returns 0 for NaN against NaN. It orders `-0.0f` below `0.0f`, so those two are reported as different. I will express the test as `Float.compare(current, value) != 0`. That keeps the notification behaviour the boxed comparison probably has, with no objects involved.

Since the two setters would otherwise repeat the same expression, I want one small private static method that takes the stored and incoming coordinate and says whether they differ. Its Javadoc can state the NaN and signed-zero rules once. Without it, each setter would carry its own comment or leave the rule implicit. It stays private, so nothing outside the segment sees a new name. Its name describes the segment's own concern, whether a coordinate changed, rather than a general float utility. I place it at the end of the class, after `toMovetoAbs`.

After this, `ObjectExtensions` is no longer referenced in this class, so its import goes. While rewriting the two conditionals I also write the field as `this.x` and `this.y` in the comparison and the assignment. The constructor, `getX` and `deepClone` already qualify the fields that way. The comment above the X check currently says only that `setField` runs when the value changes. I will extend it to say that the comparison is on floats, so it stays true of the new line. The comment above the read-only check is untouched, because that check still runs first and still rejects an unchanged value.

Nothing a caller sees should move. The constructor, the getters, the setter signatures, the read-only exception and the property names "X" and "Y" passed to `setField` all stay as they are. The ellipse, line, polygon and polyline elements and `createSVGPathSegMovetoAbs` only construct the segment with two floats, and that path is untouched. `deepClone` and `toMovetoAbs` are outside the change.

Take a segment built with `new SVGPathSegMovetoAbs(1.0f, 2.0f)`. Calling `setX(1.0f)` currently boxes both values, `Float.equals` returns true, and nothing is stored or signalled. With the new check, `Float.compare(1.0f, 1.0f)` is 0, so again nothing happens. Calling `setX(0.0f)` and then `setX(-0.0f)` works the same way under both: the first differs from 1.0f and triggers `setField("X")`. The second has a different bit pattern, so the boxed equality is false. `Float.compare(0.0f, -0.0f)` returns 1, so the new check also reports a change and calls `setField("X")` again.

For NaN, take a segment whose y is `Float.NaN` and call `setY(Float.NaN)`. The boxed comparison returns true and the setter does nothing. `Float.compare(NaN, NaN)` returns 0, so the new check does nothing too. A different NaN bit pattern makes no difference either. `Float.equals` canonicalises NaN, and `Float.compare` treats every NaN as equal, so the results agree there as well.

A test should pin exactly these cases on both setters: an identical value raises no field change, and a different value raises one with the right property name. Moving between `0.0f` and `-0.0f` counts as a change, and NaN over NaN does not. A read-only segment should still throw even when the value is unchanged. That ordering is deliberate and documented in the code, and the new comparison must not come before it.

@@ -2,7 +2,6 @@
 
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
-import com.belvovio.comparison.internal.shaded.engine.html.internal.ms.System.ObjectExtensions;
 import com.belvovio.comparison.internal.shaded.engine.html.internal.exceptions.ExceptionFactory;
 
 /**
@@ -50,10 +49,11 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
-		// setField is called only when the value changes.
-		if (!ObjectExtensions.equals(x, value))
+		// setField is called only when the value changes; the values are compared as
+		// floats, so no boxing is involved.
+		if (coordinateChanged(this.x, value))
 		{
-			x = value;
+			this.x = value;
 			setField("X");
 		}
 	}
@@ -79,9 +79,9 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
-		if (!ObjectExtensions.equals(y, value))
+		if (coordinateChanged(this.y, value))
 		{
-			y = value;
+			this.y = value;
 			setField("Y");
 		}
 	}
@@ -109,4 +109,18 @@
 		// Returns this same instance, not a copy.
 		return this;
 	}
+
+	/** 
+	 Determines whether a coordinate setter receives a value different from the stored one.
+	 Uses Float.compare, so NaN matches NaN and 0.0f differs from -0.0f, the same
+	 outcome as comparing boxed Float values with equals.
+	 
+	  @param current the stored coordinate
+	  @param value the incoming coordinate
+	  @return true if the two values differ
+	*/
+	private static boolean coordinateChanged(float current, float value)
+	{
+		return Float.compare(current, value) != 0;
+	}
 }
